On an account whose company type is not "2", "3", "4" or "5", the bottom bar keeps its layout text and images, yet selecting or greying a tab throws after the text colour is already set. Such accounts should get a usable bar: the text colour changes and the layout image stays. The tab definitions are also hard to maintain, because identical sets are written out twice and each tab's label and two icons sit in separate places that must be kept in step. Each set should be stated once, tab by tab. Known types must look exactly as they do now.

The bar has two jobs here: init decides what the tabs show for the company type, and selectButton and grayButton restyle one tab by position afterwards. The data between them lives in three lists, tabText, tabIcon and tabIconSelect, which only make sense when read at the same index. Everything that bothers me comes from that arrangement.

The functional problem is the default branch. It adds nothing, so for any type other than the four known ones all three lists stay empty. The comment there treats this as a supported outcome: the loop does nothing and the tabs keep what the layout gave them. That is true up to the end of init, but it is not true of the two methods that run next.

Take company type "1" and a call to selectButton(0). The present code fetches the first text view, sets its colour to #f46368, and then evaluates tabIconSelect.get(0) on an empty ArrayList. That throws an IndexOutOfBoundsException. grayButton(1) goes the same way through tabIcon.get(1), after setting #727272. So the fallback the comment describes survives only until somebody restyles a tab.

The main activities create the view helper, call init, and then call selectButton and grayButton with their own positions, without asking whether the type was recognised. Putting the check in each of them would spread knowledge of the tab sets across several screens. The class that decides to leave the bar alone should also cope with having left it alone.

The second problem is how the sets are written. Types "2" and "3" have the same fifteen add calls, and so do "4" and "5". To learn what the third tab is for type "4", I have to find the third text entry, the third normal icon and the third selected icon in three groups of five. Forgetting one line in one group shifts every later icon by a position, and the compiler has nothing to say about it.

I therefore want one list in which each entry carries a tab's text, its normal icon and its selected icon. A small private nested class, Tab, is enough: three final fields and a constructor. With that, a tab cannot exist with a label and no selected icon, and the question of whether the lists have equal lengths disappears. The icons become plain int fields, so they are no longer boxed as Integer either.

I considered keeping the three lists and adding a helper that appends to all of them at once. It would shorten the switch, but the reading side would still index separate lists and rely on them being in step. A map from type to tab set is another possibility, yet it brings more machinery than two sets deserve. The switch already says clearly which types are known, so I keep it and let "2" fall through to "3" and "4" fall through to "5".

I stop short of factoring out the tabs the two sets have in common. Home, service and mine are the same in both, and the fourth tab uses the dingdan icons in both with a different label. Building a set from shared pieces would save a few lines, but it would lose the property I care about most, that a set reads from left to right as five lines in the order the user sees them.

For the unknown type, the icon step should simply be skipped. Both methods keep setting the colour first and then touch the image only if index is smaller than tabs.size(). With type "1" and selectButton(0), the size is 0, the condition 0 < 0 is false, the text turns #f46368 and the image from the layout remains. Greying that tab later sets #727272 and again leaves the image, so the pair still undoes itself. Colour alone is a reasonable sign of selection: the monitoring and navigation tabs already work that way, since their two icons are the same resource.

An alternative would be to give unknown types one of the existing sets as a default. I reject that because it would put labels such as project or order in front of an account for which nobody has decided they apply. The present comment states that the layout's own content stays, and I hold to that.

The bounds check must not hide a wrong position from a caller. It does not, because the text view is still looked up first in tvTabList. There are five tabs, so selectButton(7) still fails on that lookup before it reaches the condition, for known and unknown types alike. For a known type and a valid index the condition is always true, as both sets contain five entries. A null company type is a separate matter: the switch throws on it today and will go on doing so, and I do not want to settle here what a missing type means.

For a known type I can trace the result by hand. With type "4", the present loop at i = 2 takes 导航 from tabText and R.mipmap.daohang from tabIcon; the new loop takes the same text and icon from the third Tab. With type "3", selectButton(3) shows R.mipmap.dingdan_select today, and the fourth Tab of the shared set carries that same resource as iconSelect. The loop remains bounded by the number of described tabs, so it still runs five times or not at all.

Several comments have to follow the code. The file header speaks of three parallel lists, the field comment explains how they line up, and the notes on the default branch and the loop refer to the old lists. The description of selectButton should also say that only the colour changes when the type has no tabs, because that is now behaviour a caller can depend on. The remarks about the monitoring and navigation icons are still worth having, so they move to the entries they describe.

A test should pin both halves. For each of "2", "3", "4" and "5" it should check the five labels and normal icons after init, then the selected icon after selectButton and the normal one after grayButton, at every position, which would catch a transposed icon in the rewritten sets. For a type such as "1" it should check that selecting and greying position 0 does not throw, changes the text colour both times and never sets an image. One more case, an index of 7 still throwing, keeps the check from being widened by accident. These need an activity with the layout in place, so they probably belong with whatever Android test setup the project uses. The public methods keep their names and parameters, so the activities need no change.

@@ -1,8 +1,8 @@
 /*
  * Fills a five-tab bottom bar from views already in the activity's layout, choosing labels and
- * icons by the company type held in the application's user info. init builds three parallel lists
- * of text, normal icons and selected icons, then writes the text and normal icon of each tab.
- * selectButton and grayButton restyle one tab by position, reading those same lists, so they
+ * icons by the company type held in the application's user info. init builds one list holding the
+ * text, normal icon and selected icon of each tab, then writes the text and normal icon.
+ * selectButton and grayButton restyle one tab by position, reading that same list, so they
  * depend on init having run first.
  */
 package com.ralvilix.logisicschauffeur.widget;
@@ -21,12 +21,10 @@
 public class MainTabView {
     private Activity activity;
     /**
-     * Text, normal icon and selected icon lists are parallel: entry i belongs to tab i, counting
-     * from 0.
+     * Tabs left to right: entry i describes tab i, counting from 0. The list stays empty for an
+     * unknown company type.
      */
-    private List<String> tabText = new ArrayList<>();
-    private List<Integer> tabIcon = new ArrayList<>();
-    private List<Integer> tabIconSelect = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>();
     /**
      * View lists hold the tabs left to right, matching the 1–5 suffixes of the view ids.
      */
@@ -45,79 +43,26 @@
         switch (compayType) {
             // Types "2" and "3" get the same home, service, monitoring, project and mine tabs.
             case "2":
-                tabText.add("首页");
-                tabText.add("服务");
-                tabText.add("监控");
-                tabText.add("项目");
-                tabText.add("我的");
-                tabIcon.add(R.mipmap.shouye);
-                tabIcon.add(R.mipmap.fuwu);
-                tabIcon.add(R.mipmap.icon_jiankong);
-                tabIcon.add(R.mipmap.dingdan);
-                tabIcon.add(R.mipmap.wode);
-                tabIconSelect.add(R.mipmap.shouye_select);
-                tabIconSelect.add(R.mipmap.fuwu_select);
+            case "3":
+                tabs.add(new Tab("首页", R.mipmap.shouye, R.mipmap.shouye_select));
+                tabs.add(new Tab("服务", R.mipmap.fuwu, R.mipmap.fuwu_select));
                 // The monitoring tab's selected icon is the same resource as its normal one, so
                 // selecting it changes only the text colour.
-                tabIconSelect.add(R.mipmap.icon_jiankong);
-                tabIconSelect.add(R.mipmap.dingdan_select);
-                tabIconSelect.add(R.mipmap.wode_select);
-                break;
-            case "3":
-                tabText.add("首页");
-                tabText.add("服务");
-                tabText.add("监控");
-                tabText.add("项目");
-                tabText.add("我的");
-                tabIcon.add(R.mipmap.shouye);
-                tabIcon.add(R.mipmap.fuwu);
-                tabIcon.add(R.mipmap.icon_jiankong);
-                tabIcon.add(R.mipmap.dingdan);
-                tabIcon.add(R.mipmap.wode);
-                tabIconSelect.add(R.mipmap.shouye_select);
-                tabIconSelect.add(R.mipmap.fuwu_select);
-                tabIconSelect.add(R.mipmap.icon_jiankong);
-                tabIconSelect.add(R.mipmap.dingdan_select);
-                tabIconSelect.add(R.mipmap.wode_select);
+                tabs.add(new Tab("监控", R.mipmap.icon_jiankong, R.mipmap.icon_jiankong));
+                tabs.add(new Tab("项目", R.mipmap.dingdan, R.mipmap.dingdan_select));
+                tabs.add(new Tab("我的", R.mipmap.wode, R.mipmap.wode_select));
                 break;
             // Types "4" and "5" replace monitoring and project with navigation and order tabs.
             case "4":
-                tabText.add("首页");
-                tabText.add("服务");
-                tabText.add("导航");
-                tabText.add("订单");
-                tabText.add("我的");
-                tabIcon.add(R.mipmap.shouye);
-                tabIcon.add(R.mipmap.fuwu);
-                tabIcon.add(R.mipmap.daohang);
-                tabIcon.add(R.mipmap.dingdan);
-                tabIcon.add(R.mipmap.wode);
-                tabIconSelect.add(R.mipmap.shouye_select);
-                tabIconSelect.add(R.mipmap.fuwu_select);
+            case "5":
+                tabs.add(new Tab("首页", R.mipmap.shouye, R.mipmap.shouye_select));
+                tabs.add(new Tab("服务", R.mipmap.fuwu, R.mipmap.fuwu_select));
                 // As with monitoring, the navigation tab keeps one icon for both states.
-                tabIconSelect.add(R.mipmap.daohang);
-                tabIconSelect.add(R.mipmap.dingdan_select);
-                tabIconSelect.add(R.mipmap.wode_select);
-
+                tabs.add(new Tab("导航", R.mipmap.daohang, R.mipmap.daohang));
+                tabs.add(new Tab("订单", R.mipmap.dingdan, R.mipmap.dingdan_select));
+                tabs.add(new Tab("我的", R.mipmap.wode, R.mipmap.wode_select));
                 break;
-            case "5":
-                tabText.add("首页");
-                tabText.add("服务");
-                tabText.add("导航");
-                tabText.add("订单");
-                tabText.add("我的");
-                tabIcon.add(R.mipmap.shouye);
-                tabIcon.add(R.mipmap.fuwu);
-                tabIcon.add(R.mipmap.daohang);
-                tabIcon.add(R.mipmap.dingdan);
-                tabIcon.add(R.mipmap.wode);
-                tabIconSelect.add(R.mipmap.shouye_select);
-                tabIconSelect.add(R.mipmap.fuwu_select);
-                tabIconSelect.add(R.mipmap.daohang);
-                tabIconSelect.add(R.mipmap.dingdan_select);
-                tabIconSelect.add(R.mipmap.wode_select);
-                break;
-            // Any other type leaves all three lists empty, so the loop below sets nothing and the
+            // Any other type leaves the tab list empty, so the loop below sets nothing and the
             // tabs keep the text and images from the layout.
             default:
                 break;
@@ -144,21 +89,23 @@
         ivTabList.add(ivTab4);
         ivTabList.add(ivTab5);
 
-        // The loop is bounded by tabText, so it runs five times for a known type and not at all
+        // The loop is bounded by tabs, so it runs five times for a known type and not at all
         // otherwise.
-        for (int i = 0; i < tabText.size(); i++) {
-            tvTabList.get(i).setText(tabText.get(i));
-            ivTabList.get(i).setImageResource(tabIcon.get(i));
+        for (int i = 0; i < tabs.size(); i++) {
+            tvTabList.get(i).setText(tabs.get(i).text);
+            ivTabList.get(i).setImageResource(tabs.get(i).icon);
         }
     }
 
     /**
      * index counts from 0, so selectButton(2) colours the third tab's text and gives it its
-     * selected icon.
+     * selected icon. For an unknown company type only the text colour changes.
      */
     public void selectButton(int index) {
         tvTabList.get(index).setTextColor(Color.parseColor("#f46368"));
-        ivTabList.get(index).setImageResource(tabIconSelect.get(index));
+        if (index < tabs.size()) {
+            ivTabList.get(index).setImageResource(tabs.get(index).iconSelect);
+        }
     }
 
     /**
@@ -166,7 +113,22 @@
      */
     public void grayButton(int index) {
         tvTabList.get(index).setTextColor(Color.parseColor("#727272"));
-        ivTabList.get(index).setImageResource(tabIcon.get(index));
+        if (index < tabs.size()) {
+            ivTabList.get(index).setImageResource(tabs.get(index).icon);
+        }
+    }
+
+    // What one tab shows: its text, its normal icon and the icon it takes while selected.
+    private static class Tab {
+        private final String text;
+        private final int icon;
+        private final int iconSelect;
+
+        private Tab(String text, int icon, int iconSelect) {
+            this.text = text;
+            this.icon = icon;
+            this.iconSelect = iconSelect;
+        }
     }
 
 }
